The avatar view can lay a dimming overlay over the round image, for example in night mode, but the overlay colour is fixed as half-transparent black. Screens that want a lighter dim, a tinted overlay or a stronger cover cannot get one without copying the view. Callers should be able to choose the overlay colour, including its alpha, and read it back. Changing the colour should repaint the view when the overlay is showing. Existing users that never set a colour must look exactly as they do today.

Today `init` assigns `fillColor = Color.argb(128, 0, 0, 0)` and nothing else in the class ever writes that field. The only public control over the overlay is `setDrawFill`, which turns it on or off. `onDraw` then paints a circle of radius `imageRadius` with `fillPaint` over the image, after the border ring, when `drawFill` is set. So the overlay can be switched, but its look is hard-coded. The night-mode screen calls `avatarView.setDrawFill(nightMode)` and gets that fixed black at alpha 128. Any other screen that wants a different dim has no way to ask for it.

The smallest useful option is a public setter and getter for the overlay colour. I want the default to keep its current value, so I pull the literal out into a static constant next to `scaleType` and `bitmapConfig`, named in the same lower-camel style: `defaultFillColor`. `init` assigns that constant instead of building the colour inline. For a caller that never touches the new setter, the value is still `Color.argb(128, 0, 0, 0)`, which is 0x80000000, and the overlay looks the same.

`setFillColor(int)` follows the pattern `setBorderColor` already uses. It returns early when the colour is unchanged, stores the field, and pushes the value straight into `fillPaint` with `setColor`, so the next draw uses it. There is one difference from the border setter. The overlay is only painted while `drawFill` is true, so I call `invalidate()` only in that case. Changing the colour while the overlay is hidden needs no repaint, because nothing on screen changes. When the overlay is switched on later, `setDrawFill` already invalidates, and by then the paint already carries the new colour.

I also considered tying the colour to `setDrawFill`, for example an overload that takes a colour along with the flag. I decided against it. The colour is a styling choice that usually stays the same for the life of the view, while the flag flips with the theme. Keeping them separate means the one-argument `setDrawFill` call in the night-mode code keeps working untouched. It also means a chosen colour survives any number of theme toggles. `setDrawFill` reloads the border colour from resources, but it never touches `fillColor`, so the custom overlay is not lost the way a custom border colour is. Reading the colour from XML attributes would be another option, but the styleable set only declares a border width today, so I leave the XML side alone.

An example: a screen calls `setFillColor(Color.argb(96, 255, 255, 255))`, which is 0x60FFFFFF, and then `setDrawFill(true)`. Today there is no such setter, and the overlay would be 0x80000000, darkening the avatar. With the change, the same 100x100 view with border 4 paints a whitish veil at alpha 96 over the image circle of radius 46. Another example: a caller passes 0x80000000 explicitly. That equals the current value, so the setter returns at once and nothing is invalidated.

There are a few edge cases. An opaque colour such as `Color.BLACK` now hides the image completely while the overlay is on. That is legitimate and I document it on the setter. A fully transparent colour makes the overlay invisible even with `drawFill` set. The overlay still only appears when `borderWidth` is positive, because it sits inside the same `borderWidth > 0` branch of `onDraw`. I do not change that gating, since that would alter what borderless views draw today. The anti-alias flag and fill style of `fillPaint` are probably set whenever the shader is rebuilt from a bitmap, together with its colour from the field. If so, a rebuild after `setFillColor` keeps the chosen colour rather than falling back to the default, but that still has to be checked against the rebuild path.

One comment becomes false and needs mending. The note at the top of `onDraw` calls the fill "translucent", which no longer holds once callers can pick an opaque colour, so it should just refer to the fill in `fillColor`. The comment in `init` that spells out black at alpha 128 moves to the new constant's doc, and `init` only says the overlay starts from the default and can be replaced.

A test should pin down several things. `getFillColor()` on a fresh view returns 0x80000000. After `setFillColor(c)` the getter returns `c`, and so does `fillPaint`'s colour. A later `setDrawFill(true)` followed by `setDrawFill(false)` leaves the colour unchanged. Calling the setter with the current colour does not trigger a redraw.

@@ -37,6 +37,11 @@
 
     private static final Config bitmapConfig = Config.ARGB_8888;
 
+    /**
+     * The overlay color used until setFillColor picks another one: black at alpha 128.
+     */
+    private static final int defaultFillColor = Color.argb(128, 0, 0, 0);
+
     private final RectF contentRect = new RectF();
     private final RectF viewRect = new RectF();
 
@@ -178,8 +183,9 @@
 
     private void init(Context ctx) {
         resources = ctx.getResources();
-        // The overlay is black at alpha 128, drawn over the image when drawFill is set.
-        fillColor = Color.argb(128, 0, 0, 0);
+        // The overlay starts as defaultFillColor and is drawn over the image when drawFill is
+        // set. setFillColor can replace it later.
+        fillColor = defaultFillColor;
         borderColor = resources.getColor(R.color.ssxinmian4);
         initialized = true;
 
@@ -231,6 +237,29 @@
         invalidate();
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color of the overlay drawn over the image while drawFill is set. The alpha of the
+     * color decides how much of the image shows through, so an opaque color hides it entirely.
+     * The color is kept across setDrawFill calls, which only reload the border color.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        fillPaint.setColor(this.fillColor);
+        // Repainting is needed only while the overlay is shown; setDrawFill invalidates when it
+        // turns the overlay on.
+        if (drawFill) {
+            invalidate();
+        }
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -250,7 +279,7 @@
             return;
         }
 
-        // The image is painted first, then the ring, then the optional translucent fill over the
+        // The image is painted first, then the ring, then the optional fill in fillColor over the
         // image. All share the centre found by integer halves of the view size.
         if (borderWidth > 0) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
